When the OTP check fails, the server's error message is chosen by the device's default locale, not by the language the screen is shown in. The rest of the dialog text comes from app resources, so one dialog can mix two languages. Codes 5 to 14 also show the chosen message even when it is empty, which leaves the user a blank dialog, while other codes fall back to a general error. Error dialogs should show the message in the screen's language, fall back to the other language when that one is empty, and use the general error text only when both are empty.

Today onPostExecute picks the server text in one expression: if Locale.getDefault().toString() starts with Locale.CHINESE.toString(), it takes res.chineseMessage, otherwise res.englishMessage. That string is then used in the switch. The default branch checks it for null or equals("") and falls back to dialog_error_general_api_default_error. The branch for cases 5 through 14 passes it to showErrorDialog with no check at all.

So there are two separate weaknesses. The first is where the language comes from. Every other piece of dialog text in this task comes from this.activity6.getString, getResources().getString or a string resource id passed to showErrorDialogByIdWithTag, and those follow the resource configuration of the activity, not the JVM default locale. The app may run in a language that differs from the system default. In that case the loading text and the fallback error text come out in one language and the server message in the other. The second weakness is that empty messages are handled unevenly. The ten explicit error codes are probably the most common failures, such as a wrong or expired OTP, and they are exactly the branch with no fallback.

A third point follows from the first two. Even the default branch only knows the message for one language. If the server fills in only englishMessage and the screen is in Chinese, the user gets the generic text even though a specific, readable explanation is sitting in the response. Showing the other language beats throwing the server's explanation away.

I want the message resolved once, in one place, before the switch, as it is now, so every branch reads the same value. I will move the selection into a private resolveMessage(LoginResponse) method. It decides the preferred and the other language and returns the first non-blank of the two. When both are blank it returns the general default error string. A small isChineseDisplay method reads this.activity6.getResources().getConfiguration().locale. If that is null it falls back to Locale.getDefault(), and it keeps the same startsWith(Locale.CHINESE.toString()) test. Configuration.locale is deprecated on newer API levels, but it exists on every level, which means I need no version check here. A static isBlank helper treats null and whitespace-only strings as empty.

I considered patching only the cases 5 to 14 branch by copying the default branch's null check into it. That would fix the blank dialog, but it would leave the language mismatch, and it would repeat the same fallback logic in two branches. Resolving once makes both branches trivial. The default branch becomes a single showErrorDialog(message, null) call, the same as cases 5 to 14, and I keep both comments accurate. I am not touching the switch map lookup or the case numbering. That table lives elsewhere and decides which result codes mean what, so it stays as it is.

The call to resolveMessage stays inside the try, as the old expression did. Any unexpected failure while reading resources therefore still lands in the catch, which shows the default error with VerifyOtpDefaultErrorListener and goes back. The ArrayIndexOutOfBoundsException path for a result code of 0 or one past the table is unchanged, and so are the comment on it and the catch block.

The success path and the timeout, socket timeout and no-connection branches ignore the message entirely, so they behave as before. The only new work they do is one extra getString when both messages are empty. The old code did not do that for them, but it has no visible effect. Those branches keep their fixed resource strings and their listener classes. Each listener still reaches this.task.activity6 and calls onBackPressed, and activity6 stays a package-visible final field, so the listener classes compile as they do now.

There is one small, deliberate change in the default branch. It used equals(""), so a message of only spaces produced a near-empty dialog. With isBlank such a message now falls back to the other language or to the general text. I think that is clearly what the existing check meant to do, and the task asks for empty messages to fall back.

Here is a first example on a device whose default locale is Chinese while the app shows English. Result code 7 maps to one of cases 5 to 14, with chineseMessage "驗證碼錯誤" and englishMessage "Invalid OTP". Today the dialog shows the Chinese text next to English surroundings. With the new lines isChineseDisplay returns false and the dialog shows "Invalid OTP".

Here is a second example on a Chinese-configured screen, with a result in cases 5 to 14, chineseMessage as an empty string and englishMessage "Invalid OTP". Today showErrorDialog receives "" and the user sees an empty dialog that simply closes. With the change the resolved message is "Invalid OTP". If englishMessage were also null or blank, the dialog would show dialog_error_general_api_default_error, which is what the default branch already shows for an empty message.

Edge cases I have to keep in mind: both messages null gives the general text in every error branch. A configuration locale of "zh_HK" or "zh_TW" still counts as Chinese because of the prefix test, as before. An English screen with only chineseMessage filled in now shows Chinese rather than the generic text, which is the intended fallback order. I am also updating the header comment so it describes how messages are chosen.

A test should fix the resolution order. The preferred language wins when it is non-blank. The other language is used when the preferred one is null, empty or whitespace. The general error string is returned when both are blank. Language follows the activity configuration and not Locale.getDefault(). At the task level, a result in cases 5 to 14 with an empty preferred message should show a non-empty dialog. Success, the timeout branches and the out-of-range code path should still give the same dialogs and listeners as today.

@@ -2,7 +2,8 @@
  * Checks the entered OTP with the server and acts on the LoginResponse on the UI thread. A loading
  * dialog is shown before the request. On success the activity is finished with the returned
  * regKey. Error results pick a dialog, and the timeout, no-connection and exception branches
- * attach listeners that call onBackPressed.
+ * attach listeners that call onBackPressed. Server messages follow the activity's display language,
+ * falling back to the other language and then to the general error text when both are empty.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -36,7 +37,8 @@
 		{
 			try
 			{
-				final String message = Locale.getDefault().toString().startsWith(Locale.CHINESE.toString()) ? res.chineseMessage : res.englishMessage;
+				// Resolved once so every error branch shows the same non-empty text.
+				final String message = this.resolveMessage(res);
 				// resultCode is an int, and slot resultCode-1 is read, so code 1 reads slot 0. A
 				// code of 0, or one past the array's end, throws ArrayIndexOutOfBoundsException,
 				// which is handled by the catch.
@@ -47,20 +49,14 @@
 						VerifyCustomerOTPActivity.finishWithRegKey(this.activity6, res.regKey);
 						break;
 
-					// Codes mapped to a number with no case land here. They show the server
-					// message, or the general error text when it is empty.
+					// Codes mapped to a number with no case land here. They show the resolved
+					// message, which is already the general error text when the server sent none.
 					default:
-						if (message == null || message.equals(""))
-						{
-							final String errMsg = this.activity6.getString(R.string.dialog_error_general_api_default_error);
-							this.activity6.showErrorDialog(errMsg, (View.OnClickListener) null);
-						}
-						else
-							this.activity6.showErrorDialog(message, (View.OnClickListener) null);
-
+						this.activity6.showErrorDialog(message, (View.OnClickListener) null);
 						break;
 
-					// These show the server's localized message with a dialog that simply closes.
+					// These show the resolved server message, with the same fallbacks as the
+					// default branch, in a dialog that simply closes.
 					case 5:
 					case 6:
 					case 7:
@@ -110,4 +106,47 @@
 		super.onPreExecute();
 		this.activity6.showProgressDialog("", this.activity6.getString(R.string.dialog_progress_loading));
 	}
+
+	/**
+	 * Picks the server message in the language the activity is displayed in. When that message is
+	 * empty the other language is used, and when both are empty the general error text.
+	 */
+	private String resolveMessage(final LoginResponse res)
+	{
+		final String preferred;
+		final String other;
+		if (this.isChineseDisplay())
+		{
+			preferred = res.chineseMessage;
+			other = res.englishMessage;
+		}
+		else
+		{
+			preferred = res.englishMessage;
+			other = res.chineseMessage;
+		}
+
+		if (!isBlank(preferred))
+			return preferred;
+		if (!isBlank(other))
+			return other;
+		return this.activity6.getString(R.string.dialog_error_general_api_default_error);
+	}
+
+	/**
+	 * Whether the activity's resources are in Chinese, so the server text matches the rest of the
+	 * dialog. Falls back to the default locale when the configuration has none.
+	 */
+	private boolean isChineseDisplay()
+	{
+		Locale locale = this.activity6.getResources().getConfiguration().locale;
+		if (locale == null)
+			locale = Locale.getDefault();
+		return locale.toString().startsWith(Locale.CHINESE.toString());
+	}
+
+	private static boolean isBlank(final String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
